If the effects list named by the list_name extra, or Categories.json, is missing from the assets or cannot be read, the See All screen crashes while it opens. It does not show an empty grid and log why. The screen should stay usable in that case. It should leave the affected list empty and log an error naming the asset, so a bad list name or a packaging mistake is easy to find.

Both loaders pass the result of a reader straight into the JSONObject constructor. readAssetFile and readCategoriesFile catch IOException and return null, for example when the asset name does not exist. A null string handed to new JSONObject does not produce a JSONException. It fails with a NullPointerException while the tokenizer reads it. The try blocks in loadEffects and loadCategories only catch JSONException, so the exception leaves onCreate and the activity dies before it is shown. loadCategories runs for every list, even when the category row stays hidden, so a missing Categories.json takes down every See All screen and not only the titles one.

I want to check for null right after each read. The alternative of widening the catch to RuntimeException would also swallow real bugs in the parsing loop and the adapters. It would still not say which asset was at fault. Making the readers return an empty string instead of null would only turn the crash into a JSONException that is printed with no file name, and it would change a documented contract of readAssetFile. A check at the point of use keeps the readers as they are and lets each loader decide what the empty state means.

For effects, I clear the list, notify the adapter and return. This matches the "replaces the effects list" contract: a failed reload should not leave stale cards from an earlier list. For categories, the list is only ever appended to once per onCreate, so returning without touching it leaves the row empty, and no notify is needed. Each path logs with Log.e under logTag, and the message names the asset: listFile for effects, Categories.json for categories. The existing JSONException handling stays as it is, along with its comment about partial entries and the skipped notify.

Take a list_name of "Titiles_list.json" that is absent from the assets. Today readAssetFile prints the IOException trace and returns null, new JSONObject(null) throws NullPointerException, and the activity crashes. With the check, the log gets "Effects list asset "Titiles_list.json" could not be read; showing no effects". The adapter reports zero items, and the title, back button, icons and banner set earlier in onCreate remain in place. If Categories.json is missing, the current code crashes even for a list like the logo pack. With the check, it logs the categories error and continues, and loadEffects fills the grid normally.

The edge case where list_name itself is absent is unaffected, because onCreate already dereferences listName with equals before loadEffects is called. Nothing callers rely on changes: the same fields and adapters are used, and a valid asset takes exactly the same path as before. A test should start the activity with a list_name that names no asset and assert that it is created and that the effects adapter's item count is 0.

@@ -207,7 +207,17 @@
      */
     public void loadEffects(String listFile) {
         try {
-            JSONObject obj = new JSONObject(readAssetFile(listFile));
+            String json = readAssetFile(listFile);
+            if (json == null) {
+                // A missing or unreadable asset would otherwise reach the JSONObject constructor
+                // as null and throw a NullPointerException, which the JSONException catch below
+                // does not handle. Show an empty grid and say which asset failed.
+                Log.e(logTag, "Effects list asset \"" + listFile + "\" could not be read; showing no effects");
+                effects.clear();
+                effectAdapter.notifyDataSetChanged();
+                return;
+            }
+            JSONObject obj = new JSONObject(json);
 
             JSONArray jsonArray = obj.getJSONArray("Effects_list");
             Log.d("jsonArray", jsonArray + "");
@@ -368,7 +378,14 @@
      */
     public void loadCategories() {
         try {
-            JSONObject obj = new JSONObject(readCategoriesFile());
+            String json = readCategoriesFile();
+            if (json == null) {
+                // Categories are loaded for every list, so a missing Categories.json must not
+                // crash screens that never show the row. The category list simply stays empty.
+                Log.e(logTag, "Categories asset \"Categories.json\" could not be read; category row stays empty");
+                return;
+            }
+            JSONObject obj = new JSONObject(json);
             JSONArray jsonArray = obj.getJSONArray("Category_list");
             Log.d("jsonArray", jsonArray + "");
             for (int i = 0; i < jsonArray.length(); i++) {
